Opening a quest bundle or any box built on it throws every reward on the ground at the player's feet. Rewards can be lost to lava, water currents or the void, other nearby players can grab them, and the player has to walk over them to collect them. Rewards should go straight into the opener's inventory, and only what does not fit should be dropped at their feet. Creative players should keep getting ground drops so nothing is silently discarded. Subclasses such as the boss box should be able to opt back into pure ground drops.

Today, once the table has resolved to something other than LootTable.EMPTY, use() shrinks the held bag and then walks table.getRandomItems(params). Each reward is copied, wrapped in a fresh ItemEntity at the player's exact position, given the default pickup delay and added to the level. Two sounds go to the owner's connection and end rod particles are broadcast. So every reward is a loose entity, even though the player is standing right there with free slots.

That is awkward for a reward bag. If the player opens it while standing in water the drops float away. Over lava or a ledge into the void they are destroyed. On a shared server anyone nearby can collect them first. The default pickup delay, which stops same-tick collection, also means the player waits before the reward reaches them. A quest or boss reward should land in the opener's hands, and a ground drop should only be the fallback when there is no room.

The natural tool is the owner's inventory add: it merges into matching stacks and then fills empty slots, and it shrinks the stack it is given by whatever it stored. So I hand it a copy of each reward, and whatever count is left on that copy afterwards is exactly the overflow that still needs an ItemEntity. The dropping code keeps its position, pickup delay and addFreshEntity call, so overflow behaves exactly like today's drops. Because the bag stack is already shrunk before the loop, the slot it occupied is empty by then and can take a reward like any other free slot.

I am moving the per-reward work into a private static helper, deliver, rather than growing the loop. The loop then reads as "deliver each reward". The helper owns both the insert and the fallback drop, so there is one place where a reward is turned into an entity. I considered a first pass that adds everything followed by a second pass that drops the leftovers. That would need a list of remainders for no gain, since each reward is independent.

Creative mode needs care. As far as I know, the inventory's add, when a creative player's inventory is full, zeroes the stack and reports success instead of leaving the overflow on it. If I inserted blindly, a creative tester with a full inventory would see rewards vanish. So the decision whether to insert at all goes through a protected method, deliversToInventory(ServerPlayer), which by default returns true unless owner.getAbilities().instabuild is set. Creative players therefore keep the old ground drops. I will still check that assumption about the creative path against the game version in use, but the guard is harmless either way.

Making that decision a protected method rather than a constructor argument follows from how the class is extended. CavebloomerBossBoxItem extends it through the four-argument protected constructor. Adding a fifth parameter would mean a second constructor or a signature change. An overridable method leaves both constructors and the public no-argument one (used by CameraContent through QuestLootBundleItem::new) untouched. A boss box that wants its loot spilled on the arena floor can override it to return false. Without an override, subclasses get inventory delivery too, which is the point. The method is asked once per opening, not per reward, so a subclass sees one consistent choice for the whole roll.

Take a roll that yields two stacks, say sixteen of one item and one of another. A survival player with free slots gets two ItemEntity drops at their feet today. With the new lines both stacks land in the inventory and no entity is spawned. If the inventory only has room for four more of the first item and nothing else, the copy of the first stack is left with twelve, which are dropped, and the second stack is dropped whole. A creative player, or a subclass that overrides the hook to return false, gets the two drops exactly as today.

An empty reward stack is a small edge. Today its copy would still be wrapped in an ItemEntity. The helper returns early when the remaining copy is empty, which covers both a fully stored reward and an empty one, so no empty entities are added. Loot rolls should not produce empty stacks anyway, so nobody can rely on that case.

The sounds, the particles, the empty-table check that keeps the bag, the order of shrink before delivery, the debug log with its two placeholders, and the SUCCESS result all stay as they are. The log format strings matter because subclasses pass their own, and they keep receiving the UUID and the hand. Nothing stored or sent over the network changes. Inventory contents reach the client through the player's normal menu sync, which probably runs every server tick.

Comments have to follow. The file header says each reward is dropped as an item entity and that the rewards are spawned; both become false, so I rewrite that part to describe inventory delivery with a ground fallback and the creative exception. The protected constructor's doc gets a sentence pointing subclasses at the hook. The comment on shrink now also explains why emptying the slot first matters. The old per-reward comment about copying and the pickup delay moves into the helper's doc, where that code now lives.

A test should open a bundle as a survival player with free space and assert that the rolled stacks are in the inventory and that no ItemEntity spawned. It should also fill the inventory so that only part of a reward fits, and check that the dropped entity carries exactly the remainder. With a creative player it should check that every reward is dropped. A subclass overriding deliversToInventory to return false should get ground drops only. It should also confirm that the missing-table path still returns FAIL and keeps the bag.

@@ -1,7 +1,9 @@
 /*
- * A single-use loot bag: on the server, using it rolls a loot table at the player's feet and drops
- * each reward as an item entity. If the table resolves to the empty table, a warning is logged and
- * the bag is kept. Otherwise one item is taken from the held stack, the rewards are spawned, two
+ * A single-use loot bag: on the server, using it rolls a loot table at the player's feet and hands
+ * each reward straight to the user: it is merged into their inventory, and only what does not fit
+ * is dropped as an item entity at their feet. Creative players, and subclasses that opt out, get
+ * every reward dropped instead. If the table resolves to the empty table, a warning is logged and
+ * the bag is kept. Otherwise one item is taken from the held stack, the rewards are delivered, two
  * sounds are sent to the user alone, and particles are broadcast. The public constructor fixes the
  * quest table and its log lines; the protected one lets subclasses reuse this flow with their own
  * rarity, table and messages.
@@ -58,7 +60,8 @@
 
     /**
      * For other single-use loot boxes: their rarity, the table they roll, and their two log lines
-     * (the first is given the player, the second the player and the hand).
+     * (the first is given the player, the second the player and the hand). They share the inventory
+     * delivery; override deliversToInventory to drop every reward on the ground instead.
      */
     protected QuestLootBundleItem(Rarity rarity, ResourceKey<LootTable> loot, String missingLog, String openedLog) {
         super(ModRegistration.item().stacksTo(1).rarity(rarity));
@@ -83,14 +86,13 @@
             LootParams params = new LootParams.Builder(server)
                 .withParameter(LootContextParams.ORIGIN, origin)
                 .create(LootContextParamSets.CHEST);
-            // Stacks hold one, so this empties the hand slot.
+            // Stacks hold one, so this empties the hand slot before any reward is delivered; the
+            // freed slot is then open to the rewards like any other empty slot.
             stack.shrink(1);
+            // Asked once per opening so every reward of this roll is handled the same way.
+            boolean intoInventory = deliversToInventory(owner);
             for (ItemStack reward : table.getRandomItems(params)) {
-                // Each reward is copied before it is dropped at the player's exact position; the
-                // default pickup delay stops it being collected the same tick.
-                ItemEntity drop = new ItemEntity(server, origin.x, origin.y, origin.z, reward.copy());
-                drop.setDefaultPickUpDelay();
-                server.addFreshEntity(drop);
+                deliver(server, owner, origin, reward, intoInventory);
             }
             for (SoundEvent sound : new SoundEvent[] {
                 SoundEvents.BUNDLE_DROP_CONTENTS,
@@ -109,4 +111,34 @@
         // The client always reports SUCCESS; on the server, SUCCESS means the bag was opened.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether rewards go into the owner's inventory before any overflow is dropped. Creative
+     * inventories probably discard whatever does not fit instead of leaving it on the stack, so
+     * creative players get every reward on the ground. Subclasses may return false to always drop.
+     */
+    protected boolean deliversToInventory(ServerPlayer owner) {
+        return !owner.getAbilities().instabuild;
+    }
+
+    /**
+     * Hands one rolled reward to the owner. A copy is merged into the inventory first when
+     * intoInventory is set; whatever is left, or the whole copy otherwise, is dropped at the
+     * player's exact position, and the default pickup delay stops it being collected the same tick.
+     */
+    private static void deliver(ServerLevel server, ServerPlayer owner, Vec3 origin, ItemStack reward,
+        boolean intoInventory) {
+        // The copy keeps the rolled stack untouched; the inventory shrinks the stack it is given by
+        // however much it stored, so the copy's count afterwards is exactly the overflow.
+        ItemStack remaining = reward.copy();
+        if (intoInventory && !remaining.isEmpty()) {
+            owner.getInventory().add(remaining);
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        ItemEntity drop = new ItemEntity(server, origin.x, origin.y, origin.z, remaining);
+        drop.setDefaultPickUpDelay();
+        server.addFreshEntity(drop);
+    }
 }
